UFExprs can only be edited one element at a time: you can insert, remove or move a single expression, but not a run of neighbouring ones. Anyone who swaps two arguments for one, lifts out a sublist or shifts a block has to chain single calls and correct the indices by hand, with a throwaway array at each step. Please let UFExprs insert, remove, move, replace, extract and search for a run of consecutive elements in one call, rejecting bounds outside the array. Existing methods must behave as they do now.

UFExprs is an immutable array, and its editing methods, concat aside, each deal with one position. insert takes a pos and one elem, remove takes one index, move takes an oldpos and a newpos, and each wraps whatever the matching ObjectArray method returns in a new UFExprs. get and find are just as narrow: one index gives one element, and one element is searched for. Nothing here takes a start and an end.

The price of that is paid in index arithmetic. Take [a, b, c, d] and suppose b and c are to give way to x. With the present methods I call remove( 1 ), which should give [a, c, d], then remove( 1 ) again for [a, d], then insert( 1, x ) for [a, x, d]. The second removal has to use 1 and not 2, because c has shifted. Writing remove( 1 ) followed by remove( 2 ) takes out b and d and leaves [a, c], and no check objects, since both indices are valid.

Each of those steps but the last also creates a UFExprs that nobody wants, and probably a copied ObjectArray beneath it. For short argument lists that hardly matters. The wrong-index risk matters more, because the result is still a well-formed array of expressions and the mistake would only show up much later.

I want one operation that the others rest on, and replacing a range is the natural choice. Inserting a run is replacing the empty range at pos, and removing a run is replacing it with EMPTY. So replaceRange holds the work, while insertAll and removeRange are one call each. Writing three separate loops would mean three places to get the bounds right.

For the bounds I take from as inclusive and to as exclusive, the convention of subList and substring in the standard library. It makes the length to - from and gives the empty range a plain form, from == to, which insertAll needs. One private helper, checkRange, demands 0 <= from, from <= to and to <= size() through SchemaException.ensure, the same means insert uses to refuse a null elem. A bad range therefore fails at once and is never clipped silently.

In replaceRange the result is built from the head, slice( 0, from ), then obj through concat, then the tail from to onwards through add. For the example, replaceRange( 1, 3, [x] ) starts with [a], becomes [a, x], and ends as [a, x, d]. Building the tail as a slice and concatenating it would read a little shorter, but every tail element would be appended twice, so I keep the small loop.

I considered expressing the range operations as repeated arr.remove and arr.insert calls, which would stay closer to the present style. That only moves the shifting indices inside the class, and it touches the elements after the range again for each step. Going to ObjectArray for a bulk operation would be the other route, but I do not know that it offers one, so I stay with what this class already calls. Appending through add also keeps the null check on every element.

Moving a block needs a clear meaning for newpos, because a target can be counted before or after the block is taken out. I define it as the index of the first moved element in the result. With [a, b, c, d, e], moveRange( 1, 3, 2 ) takes out b and c, leaving [a, d, e], and puts them back at 2, giving [a, d, b, c, e]. The largest valid newpos there is 3, and insertAll enforces it because it checks against the shortened array. For a block of one element this probably agrees with move, but move leaves its meaning to ObjectArray, so that still has to be checked.

slice is useful by itself and is also what replaceRange and moveRange need. When the whole array is asked for it returns this, which is safe because instances never change. An empty range of a non-empty array comes back as EMPTY. Otherwise the elements are copied by get and add, starting from EMPTY, the same pattern the mapper helpers follow when they build a UFExprs.

Searching belongs here too, since a run usually has to be located before it can be replaced. findRange takes the run and a start, so a caller can carry on after an earlier hit. It compares elements with equals and tries every position at which the run still fits. Looking for [a, b, c] in [a, b, a, b, c] from 0, it matches two elements at 0, fails on the third, fails at 1 and succeeds at 2. A search that did not back up to each next start could miss overlapping beginnings of that sort.

When nothing matches, findRange returns -1, and an empty run is found at start itself, as indexOf does for strings. A run longer than the array makes the last candidate position negative, so the loop never starts and -1 comes back. What find returns on a miss is decided by ObjectArray. It is probably -1 as well, but I document the value for findRange and make no claim about find.

The class comment says that every modifying method returns a new instance. That would be false for the range methods, since replacing an empty range with an empty array returns this, and so does moving a block to where it already stands. I reword it to say that the instance is never changed and that the result can be this instance when nothing changes. The meaning of from and to goes there as well, so that it is explained once.

Existing callers should notice nothing. The mapper helpers use size, get, add and EMPTY, and UFSchemaCompact uses hashCode and constructor, and none of those change. I give the new methods their own names and do not overload insert and remove, because an insert( int, UFExprs ) beside insert( int, UFExpr ) would make a call with a literal null ambiguous, where today it compiles and is refused at run time.

Tests should pin the three worked examples, plus the edges: insertAll at 0 and at size(), removeRange over the whole array giving an empty one, and replacements both longer and shorter than the range. The rejected cases deserve the same care: a negative from, from greater than to, to greater than size(), a newpos one past the limit, and a null obj or run. I would also assert that the source array still equals its earlier value after each call, and that inserting an array into itself works, since immutability is the promise most easily broken by code of this kind.

@@ -10,8 +10,11 @@
 import schema.runtime.types.Schema;
 
 /**
- * Immutable array of UFExpr elements; every modifying method returns a new instance and leaves
- * this one unchanged.
+ * Immutable array of UFExpr elements; a modifying method leaves this instance unchanged and
+ * returns its result, which can be this instance itself when nothing changes.
+ *
+ * A range of elements is given by from (inclusive) and to (exclusive), so from == to is an empty
+ * range. A range that does not lie within the array is rejected.
  */
 public class UFExprs extends SchemaTraverser implements ImmObject {
   /**
@@ -60,14 +63,61 @@
     return new UFExprs( arr.insert( pos, elem ) );
   }
 
+  /**
+   * Inserts all elements of obj, in their order, so that the first of them ends up at pos; a pos
+   * of size() appends them.
+   */
+  public UFExprs insertAll( final int pos, final UFExprs obj ) {
+    // an insertion replaces the empty range at pos
+    return replaceRange( pos, pos, obj );
+  }
+
   public UFExprs remove( int index ) {
     // checks, deferred to ObjectArray
     return new UFExprs( arr.remove( index ) );
   }
 
+  /**
+   * Removes the elements of a range; the elements after it close the gap.
+   */
+  public UFExprs removeRange( final int from, final int to ) {
+    // a removal puts nothing in place of the range
+    return replaceRange( from, to, EMPTY );
+  }
+
   public UFExprs move( final int oldpos, final int newpos ) {
     // checks, deferred to ObjectArray
     return new UFExprs( arr.move( oldpos, newpos ) );
+  }
+
+  /**
+   * Moves the elements of a range as one block. newpos is the index of the first moved element in
+   * the result, so it can be at most size() - (to - from).
+   */
+  public UFExprs moveRange( final int from, final int to, final int newpos ) {
+    checkRange( from, to );
+    // the block is already there
+    if (newpos == from)
+      return this;
+    // insertAll checks newpos against the array without the block
+    return removeRange( from, to ).insertAll( newpos, slice( from, to ) );
+  }
+
+  /**
+   * Puts all elements of obj in place of a range; obj may be longer or shorter than the range. An
+   * empty range with an empty obj returns this instance itself.
+   */
+  public UFExprs replaceRange( final int from, final int to, final UFExprs obj ) {
+    checkRange( from, to );
+    SchemaException.ensure( obj != null );
+    // nothing goes out and nothing comes in
+    if (from == to && obj.size() == 0)
+      return this;
+    // head and replacement first, then the tail
+    UFExprs res = slice( 0, from ).concat( obj );
+    for (int i = to; i < size(); i++)
+      res = res.add( get( i ) );
+    return res;
   }
 
   /**
@@ -87,9 +137,49 @@
     return (UFExpr) arr.get( ix );
   }
 
+  /**
+   * Returns the elements of a range as an array of their own. The full range returns this instance
+   * itself, an empty range of a non-empty array returns EMPTY.
+   */
+  public UFExprs slice( final int from, final int to ) {
+    checkRange( from, to );
+    // everything is asked for, so there is nothing to copy
+    if (from == 0 && to == size())
+      return this;
+    UFExprs res = EMPTY;
+    for (int i = from; i < to; i++)
+      res = res.add( get( i ) );
+    return res;
+  }
+
+  // fails unless from (inclusive) and to (exclusive) describe a range within this array
+  private void checkRange( final int from, final int to ) {
+    SchemaException.ensure( 0 <= from && from <= to && to <= size() );
+  }
+
   public int find( final UFExpr elem ) {
     // checks, deferred to ObjectArray
     return arr.find( elem );
+  }
+
+  /**
+   * Returns the first index, not before start, at which the elements of run stand next to each
+   * other in the same order, or -1 if there is none. An empty run is found at start.
+   */
+  public int findRange( final UFExprs run, final int start ) {
+    checkRange( start, size() );
+    SchemaException.ensure( run != null );
+    // the last index at which run still fits, negative if run is longer than this array
+    final int last = size() - run.size();
+    for (int i = start; i <= last; i++) {
+      // count the elements that match from i on
+      int len = 0;
+      while (len < run.size() && get( i + len ).equals( run.get( len ) ))
+        len++;
+      if (len == run.size())
+        return i;
+    }
+    return -1;
   }
 
   public String toString() {
